The country table can only be queried one exact row at a time: by full English name, by dialing code or by ISO code. A country picker needs more than that. It has to show every country in a stable order, narrow the list as the user types part of a name, code or ISO value, and show all countries that share a dialing code. Today the code lookup silently returns one arbitrary country out of several. Please add list and search lookups over the seeded country data. The existing single-row lookups must keep behaving exactly as they do now.

The country part of the helper can seed the table and answer four narrow questions. `hasCountryCode` says whether a dialing code exists. `inquireCountryByName`, `inquireCountryByCode` and `inquireCountryByIso` each run an exact `eq` match on one column and return `list.get(0)`, or null when nothing matches. Nothing returns more than one country. Nothing matches on part of a value. Nothing orders its rows.

That gap shows most clearly in `inquireCountryByCode`. Its own comment admits that several countries can share a dialing code and that only the first row of an unordered result comes back. A screen that wants to offer every country behind a shared code has no way to get them. A screen that wants to filter countries as the user types has to know the full English name exactly, in the stored spelling. Otherwise `inquireCountryByName` returns null. For a keyword like "chi", the exact match on `Country_us` finds nothing today, even though the seeded names probably include China and Chile.

I keep the existing single-row lookups untouched. The phone-number utilities call `inquireCountryByName`, `inquireCountryByCode`, `inquireCountryByIso` and `hasCountryCode` and expect one bean, or null. A startup test expects `inquireCountryByIso("US")` to give back one bean. Changing `inquireCountryByCode` to return a list, or to pick a different row, would break that contract. So the new behaviour goes into new methods beside the old ones. The only edits to old code are the new `ArrayList` import, the class header comment and a comment in `inquireCountryByCode` that points readers at the list variant.

I add three public lookups. `queryAllCountries` returns every country row. `inquireCountriesByCode` returns all rows whose `CountryCode` equals the given code. `searchCountry` takes a free-text keyword. All three return a `List<DBCountryBean>` ordered by `Country_us`, with `CountryCode` breaking ties. The same countries then always come back in the same order, which a picker needs so the list does not jump between calls. None of them ever returns null. When the session is missing, or the code given to `inquireCountriesByCode` is empty, they return an empty `ArrayList`, so callers can bind the result to a list view without a null check. That needs one new import, `java.util.ArrayList`.

For the search I let SQLite do the filtering with a single `whereOr` over three conditions. The English name matches anywhere, via `like("%" + keyword + "%")`. The dialing code matches only from its start, via `like(keyword + "%")`, because typing "8" should suggest codes beginning with 8 rather than every code that contains an 8. The ISO column uses `like(keyword)` with no wildcard. That amounts to a whole-value match that ignores ASCII case, so "us" finds the row whose ISO is "US" without upper-casing the keyword in Java. SQLite's LIKE is case-insensitive for ASCII by default, and the English names are ASCII, so "chi" also finds "China".

The file's own code suggests another approach. I could call `loadAll` and filter in Java, but that pulls every row into memory on each keystroke. It would also need the bean's getters, which this helper never touches; it works only through the generated `Properties`. A second alternative is to run three separate queries and merge them, which would give duplicates whenever a keyword hits both the name and the ISO code. One `whereOr` query with one `orderAsc` returns each row once, already sorted. Every call I use (`queryBuilder`, `where`, `whereOr`, `like`, `eq`, `orderAsc`, `build`, `list`) belongs to the same query API the file already chains. No builder variable is needed, so no extra DAO imports either.

User input is dangerous in a LIKE pattern because `%` and `_` are wildcards. A keyword of "_" would match every one-character ISO code and every name. A keyword of "%" would match everything. Escaping would need an ESCAPE clause, and the property helpers do not offer one. No country name, dialing code or ISO value contains either character, so a small private helper, `cleanSearchKeyword`, removes them and trims surrounding whitespace. It returns null for null or empty input. That helper does not fetch the session, so the header comment now says that every database method fetches it, rather than every method.

An empty keyword after cleaning means there is nothing to filter on. For a picker, the natural result is the whole list, so `searchCountry` hands off to `queryAllCountries` in that case. This covers null, "", "   " and a lone "%". All of them give the full ordered list, and the order is identical to a direct `queryAllCountries` call because it is the same call.

Two examples. Take the keyword "chi". Today the nearest lookup, `inquireCountryByName("chi")`, runs `Country_us = 'chi'` and returns null. With the new code, `searchCountry("chi")` builds `Country_us LIKE '%chi%' OR CountryCode LIKE 'chi%' OR Iso LIKE 'chi'`. The name condition matches while the other two do not, so it probably returns Chile and China in name order. Now take a dialing code that several rows share. Today `inquireCountryByCode` returns whichever of those rows SQLite yields first, and that is not guaranteed to be stable. `inquireCountriesByCode` with the same code returns all of them, sorted by English name.

One edge case concerns the format of the stored dialing code. I do not know for sure whether the column holds codes with or without a leading plus. `hasCountryCode` and `inquireCountryByCode` already compare whatever string they are given against the column as it stands. So I keep that convention and do not strip or add a plus in `searchCountry` or `inquireCountriesByCode`. A keyword has to be written the way the asset writes the codes, which is probably how callers already pass them. The column is probably text, since the existing code compares it with strings. If it were numeric, SQLite would still coerce it for LIKE.

Another edge case is that the name condition is generous. "us" matches the ISO code "US" but also every English name containing "us", such as names ending in "-us". For a type-ahead filter this is the expected behaviour, and ordering by name keeps the result readable. I do not try to rank exact ISO hits first. That would need either a computed ORDER BY, which the property helpers do not offer, or sorting in Java with getters.

The class header comment describes what the helper offers and how it fails soft. I update it to mention listing and searching in English-name order, and to say that list lookups return an empty list where the single-row lookups return false or null. Without that change the summary would be wrong. The seeding path, `insertCountryCode`, and all the contact and number methods stay as they are.

A test should seed the table through `initializationCodeData` and then pin several things. `queryAllCountries` returns as many rows as the table counts, in non-decreasing `Country_us` order. `searchCountry("")` and `searchCountry(null)` return the same list. `searchCountry("us")` contains the bean that `inquireCountryByIso("US")` returns. `searchCountry("%")` behaves like an empty keyword. For a dialing code the asset lists under more than one country, `inquireCountriesByCode` should return every one of them, and its first element need not equal what `inquireCountryByCode` returns. An empty code should give an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the greenDAO session from App.getDaoSession(): they seed the country table
- * from the code.json asset, look countries up by dialing code, English name or ISO code, and write
- * contact and own-number rows. Every method fetches the session itself and returns early when it
- * is null. Lookups return false or null, and writes do nothing. initializationCodeData is the only
+ * from the code.json asset, look countries up by dialing code, English name or ISO code, list and
+ * search them in English-name order for a country picker, and write contact and own-number rows.
+ * Every database method fetches the session itself and returns early when it is null. Single-row
+ * lookups return false or null, list lookups an empty list, and writes do nothing.
+ * initializationCodeData is the only
  * entry that feeds data in from outside; it leans on haveCodeData so the asset is loaded into an
  * empty table only.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +138,24 @@
   }
 
   /**
+   * 查询全部国家区号信息
+   *
+   * @return 按英文国家名称排序的国家列表，没有数据时为空列表
+   */
+  public static List<DBCountryBean> queryAllCountries() {
+    DaoSession daoSession = App.getDaoSession();
+    if (daoSession == null) {
+      return new ArrayList<>();
+    }
+    DBCountryBeanDao countryBeanDao = daoSession.getDBCountryBeanDao();
+    // Sorted by English name so a country picker always gets the same order; the dialing code
+    // breaks ties between rows with the same name.
+    return countryBeanDao.queryBuilder()
+        .orderAsc(DBCountryBeanDao.Properties.Country_us, DBCountryBeanDao.Properties.CountryCode)
+        .build().list();
+  }
+
+  /**
    * 通过国家英文国家名称获取对应的实体类
    *
    * @param countryName
@@ -176,7 +197,7 @@
     }
     DBCountryBeanDao countryBeanDao = daoSession.getDBCountryBeanDao();
     // Several countries can share a dialing code; only the first row of the unordered result comes
-    // back.
+    // back. Callers that need every country behind the code use inquireCountriesByCode.
     List<DBCountryBean> countryBeanList = countryBeanDao.queryBuilder().where(
         DBCountryBeanDao.Properties.CountryCode.eq(countryCode)
     ).build().list();
@@ -184,6 +205,28 @@
       return null;
     }
     return countryBeanList.get(0);
+  }
+
+  /**
+   * 通过国家区号查询所有使用该区号的国家
+   *
+   * @param countryCode 国家区号
+   * @return 按英文国家名称排序的国家列表，区号为空或没有匹配时为空列表
+   */
+  public static List<DBCountryBean> inquireCountriesByCode(String countryCode) {
+    if (TextUtils.isEmpty(countryCode)) {
+      return new ArrayList<>();
+    }
+    DaoSession daoSession = App.getDaoSession();
+    if (daoSession == null) {
+      return new ArrayList<>();
+    }
+    DBCountryBeanDao countryBeanDao = daoSession.getDBCountryBeanDao();
+    // Same exact match as inquireCountryByCode, but every row is kept and the order is fixed.
+    return countryBeanDao.queryBuilder().where(
+        DBCountryBeanDao.Properties.CountryCode.eq(countryCode)
+    ).orderAsc(DBCountryBeanDao.Properties.Country_us, DBCountryBeanDao.Properties.CountryCode)
+        .build().list();
   }
 
   /**
@@ -212,6 +255,48 @@
   }
 
   /**
+   * 按关键字搜索国家
+   *
+   * @param keyword 英文国家名称片段、区号开头部分或iso码
+   * @return 按英文国家名称排序的匹配国家列表；关键字为空时返回全部国家
+   */
+  public static List<DBCountryBean> searchCountry(String keyword) {
+    String cleanKeyword = cleanSearchKeyword(keyword);
+    if (TextUtils.isEmpty(cleanKeyword)) {
+      // Nothing left to filter on, so the picker shows the full list.
+      return queryAllCountries();
+    }
+    DaoSession daoSession = App.getDaoSession();
+    if (daoSession == null) {
+      return new ArrayList<>();
+    }
+    DBCountryBeanDao countryBeanDao = daoSession.getDBCountryBeanDao();
+    // SQLite LIKE ignores ASCII case, so "chi" finds "China" and "us" finds the ISO code "US".
+    // Names match anywhere, dialing codes only from their start, ISO codes only as a whole value.
+    return countryBeanDao.queryBuilder().whereOr(
+        DBCountryBeanDao.Properties.Country_us.like("%" + cleanKeyword + "%"),
+        DBCountryBeanDao.Properties.CountryCode.like(cleanKeyword + "%"),
+        DBCountryBeanDao.Properties.Iso.like(cleanKeyword)
+    ).orderAsc(DBCountryBeanDao.Properties.Country_us, DBCountryBeanDao.Properties.CountryCode)
+        .build().list();
+  }
+
+  /**
+   * 清理搜索关键字
+   *
+   * @param keyword 用户输入的关键字
+   * @return 去掉通配符和首尾空白后的关键字，输入为空时返回null
+   */
+  private static String cleanSearchKeyword(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return null;
+    }
+    // % and _ are LIKE wildcards; no country name, code or ISO value contains them, so they are
+    // dropped instead of being escaped.
+    return keyword.replace("%", "").replace("_", "").trim();
+  }
+
+  /**
    * 插入通讯录
    *
    * @param contactBeanArray
